onHandleIntent mixes two jobs: finding the map to update (the registered one, else the saved one, else a new default one) and marking the track as downloaded. The lookup is a try nested inside another try and hard to follow. The lookup should read on its own, with behaviour unchanged.

The outer try in onHandleIntent catches IOException from both reading and writing the map. Inside it, the map comes from AudioCacheService.getCacheMap. When that is null, a second, nested try calls AudioCacheLoader.read and falls back to a new AudioCacheMap at the default size when it catches FileNotFoundException. So the first few lines of the outer try are a three-way lookup that has to be reassigned inside an if and an inner catch. Only after that comes the part this service exists for: setting the file name, the cached flag and the DOWNLOADED status, then writing the map. The nesting hides that order and makes it easy to misread which catch handles which failure.

I want to move the lookup into a private method that returns the first map that applies. It returns the registered map at once when there is one. Otherwise it returns the result of the read, or the new empty map from the FileNotFoundException handler. The method declares IOException so that every other read failure still reaches the outer catch and leaves the result as ERROR. I keep the lookup in one method rather than spreading early returns through onHandleIntent, because that method also has to build the result broadcast on every path after the try.

Behaviour must not change. A registered map is still returned as the same object, so the in-place update that the existing comment describes still holds. The comment about the default-size map having no delete callback moves into the helper, next to the line it explains. Nothing else in the file calls the lookup, and the action, the extras and the broadcast names stay the same.

Take a cache file with no registered map and no saved file. Today the read throws FileNotFoundException, the inner catch builds a default map, and the key is marked and written, giving SAVED. With the helper, the same exception is caught there, the same map is returned, and the result is again SAVED. If a saved file exists but fails with some other IOException, both versions end in the outer catch and broadcast ERROR. A test should pin down these two paths and the registered-map path, where the service's in-memory map must show DOWNLOADED.

@@ -60,16 +60,7 @@
             try {
                 // A registered map is changed in place, so the service's copy in memory sees the
                 // update as well.
-                AudioCacheMap map = AudioCacheService.getCacheMap(fileName);
-                if (map == null) {
-                    try {
-                        map = AudioCacheLoader.read(this, fileName);
-                    } catch (FileNotFoundException e) {
-                        // No saved file yet: the new map has the default size and no delete
-                        // callback, so evicted files are deleted without any report.
-                        map = new AudioCacheMap(AudioCacheService.defaultCacheSize(), null);
-                    }
-                }
+                AudioCacheMap map = findMap(fileName);
                 // Only the last path segment is kept; for example, /dir/1a2b_track.mp3 gives
                 // 1a2b_track.mp3, which getFilePath later joins back onto the cache directory.
                 map.setFileName(key, new File(path).getName());
@@ -91,6 +82,23 @@
         LocalBroadcastManager.getInstance(this).sendBroadcast(resultIntent);
     }
 
+    /**
+     * Returns the map AudioCacheService has registered under fileName, else the saved one, else
+     * a new empty map at the default size. Any read failure other than a missing file is thrown.
+     */
+    private AudioCacheMap findMap(String fileName) throws IOException {
+        AudioCacheMap map = AudioCacheService.getCacheMap(fileName);
+        if (map != null)
+            return map;
+        try {
+            return AudioCacheLoader.read(this, fileName);
+        } catch (FileNotFoundException e) {
+            // No saved file yet: the new map has the default size and no delete
+            // callback, so evicted files are deleted without any report.
+            return new AudioCacheMap(AudioCacheService.defaultCacheSize(), null);
+        }
+    }
+
     @Override
     public void onDestroy() {
         cancelled = true;
